The advertising id lookup always waits up to ten seconds for the Play services identifier service to connect, and callers have no way to change that. An SDK that fetches the id during startup or before an ad request may want to give up sooner and carry on without it, or allow more time on slow devices. Callers should be able to say how long to wait for the connection. The existing call must keep its ten-second behaviour, and a zero or negative wait should be rejected up front without binding anything.

Today getAdvertisingIdInfo checks that it is off the main thread and that the store package is installed. It then binds with a Connection and calls connection.getBinder(). That method does queue.poll(10, TimeUnit.SECONDS), and when the poll returns null it throws IllegalStateException("Advertising id service did not connect"). The ten seconds is a literal inside the private Connection class. Nothing outside the class can adjust it, so every caller pays up to ten seconds on a device where the service is slow or never connects.

The need is plain. The wait is the one tunable part of this lookup, and the right value depends on the caller. A startup path that runs before the first ad request would rather fail after a second or two and send the request without an id. A background refresh can afford to wait longer. Hard-coding the value forces one trade-off on everyone.

I want a public getAdvertisingIdInfo(Context, long timeoutMillis). The existing getAdvertisingIdInfo(Context) delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 10000. Keeping the one-argument method means the existing call, AdvertisingIdClient.getAdvertisingIdInfo(context), compiles unchanged and still waits ten seconds. I express the default in milliseconds so the two methods share one unit. Making the constant public lets callers build their own timeout from it, say doubling it, without restating the number. I considered a TimeUnit parameter, but a plain millisecond long is simpler and matches how the rest of an SDK usually passes durations. Getting it wrong is also harder, because there is no second argument to mix up.

Connection.getBinder gains a long timeoutMillis parameter and polls with TimeUnit.MILLISECONDS. The comment that says it waits at most ten seconds would become false, so it now refers to timeoutMillis. The file header describes the block in Connection.getBinder, and I extend it to say the wait ends when the binder arrives or the caller's timeout, ten seconds by default, runs out. The failure path does not change. A null from poll still throws the same IllegalStateException with the same message, and because that happens inside the try, the finally still unbinds. I leave the message text alone, since a caller might match on it.

The timeout applies only to waiting for onServiceConnected. The two binder transactions in call are not bounded by it. transact on a remote binder cannot be cancelled from here without another thread, and that is a larger change than this option warrants. I say so in the new method's javadoc, so nobody reads the timeout as an upper bound on the whole call.

Validation comes next. A timeout of zero would make poll return null at once unless the binder were already queued, which it cannot be right after bindService. So zero always fails, just after binding and unbinding for nothing. A negative value behaves the same way in poll. Neither is useful, so the two-argument method throws IllegalArgumentException for timeoutMillis <= 0. It does that first, before the thread check, the package lookup and bindService. A bad argument then never creates a connection, and the existing comment about nothing being bound when bindService fails stays accurate. The one-argument path always passes 10000, so existing callers can never hit the new exception. Very large values such as Long.MAX_VALUE are fine, since poll accepts them and just waits until the binder arrives.

Under the present code, a call from a worker thread on a device whose identifier service never connects blocks in poll(10, SECONDS) and then throws "Advertising id service did not connect" after about ten seconds. Under the new code, getAdvertisingIdInfo(context) does poll(10000, MILLISECONDS), which is the same wait with the same exception. getAdvertisingIdInfo(context, 2000) throws the same exception after about two seconds and still unbinds in the finally.

Now take getAdvertisingIdInfo(context, 0). It has no counterpart today. Under the new code it throws IllegalArgumentException("timeoutMillis must be positive: 0") without touching the package manager or binding. On a healthy device, any positive timeout longer than the connection takes returns the same AdInfo as today, because the transactions and the parsing of the replies do not change.

The main-thread guard needs no change. Its comment says blocking on the main thread could only time out, and that still holds with any timeout, so the check keeps its place. Its exception still comes before any binding for valid timeouts.

A test should pin down four things. The one-argument method and the two-argument method called with DEFAULT_TIMEOUT_MILLIS behave the same way. A zero or negative timeout throws IllegalArgumentException and never reaches bindService, which a mocked Context whose bindService is verified never to be called can show. With a Context whose bindService returns true but never delivers onServiceConnected, a short timeout such as 100 ms makes the call throw IllegalStateException soon after that time and calls unbindService exactly once. Finally, when the binder arrives in time, the result is unaffected by the timeout value.

@@ -2,8 +2,10 @@
  * Fetches the advertising id and the limit-ad-tracking flag by binding to the Play services
  * identifier service and sending two raw binder transactions. getAdvertisingIdInfo first checks
  * the thread and the store package, then binds with a Connection. It blocks in
- * Connection.getBinder until onServiceConnected hands over the binder, calls call twice and wraps
- * both replies in an AdInfo. Once binding has succeeded, the finally block unbinds whether the
+ * Connection.getBinder until onServiceConnected hands over the binder or the caller's timeout
+ * (ten seconds by default) runs out, calls call twice and wraps both replies in an AdInfo. Only
+ * the wait for the binder is bounded by that timeout, not the transactions. Once binding has
+ * succeeded, the finally block unbinds whether the
  * transactions return, throw or time out.
  */
 package com.valtevex.adsdk.Utils;
@@ -26,6 +28,9 @@
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /** How long the one-argument getAdvertisingIdInfo waits for the service to connect. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     /**
      * Immutable pair of results; the id is whatever string the reply carried, which may be null.
      */
@@ -47,7 +52,24 @@
         }
     }
 
+    /** Same as {@link #getAdvertisingIdInfo(Context, long)} with {@link #DEFAULT_TIMEOUT_MILLIS}. */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the id and the limit flag, waiting at most timeoutMillis for the identifier service to
+     * connect. The timeout covers only the wait for the binder, not the two transactions that
+     * follow it.
+     *
+     * @param timeoutMillis how long to wait for the service connection; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+        // Checked before anything is bound, so a bad value never leaves a connection behind.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // ServiceConnection callbacks arrive on the main thread, so blocking there in getBinder
         // could never receive the binder and would only time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -63,7 +85,7 @@
             throw new IllegalStateException("Google Play services not available");
         }
         try {
-            IBinder binder = connection.getBinder();
+            IBinder binder = connection.getBinder(timeoutMillis);
             Parcel id = call(binder, 1);
             Parcel limit = call(binder, 2);
             // The id reply holds a string and the limit reply an int, where any nonzero value
@@ -114,10 +136,10 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        IBinder getBinder() throws InterruptedException {
-            // Waits at most ten seconds; poll returns null on timeout, and the exception lets the
+        IBinder getBinder(long timeoutMillis) throws InterruptedException {
+            // Waits at most timeoutMillis; poll returns null on timeout, and the exception lets the
             // caller's finally unbind.
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
+            IBinder binder = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 throw new IllegalStateException("Advertising id service did not connect");
             }
